The display-id goods list forgets whether its current-id header should be hidden. The My Tools tab asks for the header to be hidden, but after the system rebuilds the fragment, for example on rotation or when restoring after process death, the header comes back. Also, changing the setting once the view exists does nothing until the view is built again, and turning it back off never re-shows a header that was hidden. The header should follow the setting at all times. That setting should survive recreation, and callers should keep using the same setter.

The hidden-header setting lives only in the public field hiddenIdLayout, which defaults to false. setHiddenIdLayout writes the field and returns the fragment for chaining. initWidgets reads the field exactly once: if it is true, idLayout is set to GONE; if it is false, the view is left as the layout inflated it. The comment above that check admits the limitation outright: changing the flag later does not touch a view already shown.

The pager adapter builds these fragments with new DisplayIdGoodsFragment() and then calls setHiddenIdLayout(ToolCategory.MY_TOOLS.equals(toolCategory)). So the My Tools tab gets true and the store tab gets false. That works on first launch. When the system recreates the fragment, though, it goes through the no-argument constructor and probably never passes through createDisplayIdFragment again, because a fragment pager adapter normally reuses the fragments the FragmentManager restored instead of asking for new ones. The restored My Tools fragment then has hiddenIdLayout == false, and initWidgets leaves the header visible. Nothing in the class writes the flag anywhere that outlives the instance, so the value is simply lost.

A concrete case is the My Tools tab. Today it starts with hiddenIdLayout == true and the header is GONE. After a rotation the new instance starts with false, and the user's current id header appears in a tab that was never meant to show it. With the change, onSaveInstanceState stores true, onCreate reads it back, and initWidgets applies GONE just as on first launch.

The second gap is the live update. Suppose setHiddenIdLayout(true) is called after initWidgets has run. Today the field flips to true and the view stays visible. Suppose instead setHiddenIdLayout(false) is called on a fragment whose header is already GONE. Today that view also stays GONE, because nothing ever sets it back to VISIBLE. In both cases I want the view to change at once.

For persistence I choose the saved-instance-state bundle over fragment arguments. Arguments look attractive, but the pager adapter probably sets its own arguments for the goods and props type, possibly after calling setHiddenIdLayout, which would wipe out anything the setter placed there. setArguments on a fragment that is already active also throws, so a setter that touches arguments would need extra care about when it is called. onSaveInstanceState has neither problem. It always runs before the system tears the fragment down for recreation, and it writes the current value, whatever path set it.

I restore the value in an onCreate override and not in initWidgets. onCreate is the standard fragment callback that is guaranteed to receive the saved bundle. How GoodsListFragment passes savedInstanceState into initWidgets is its own business and probably varies. I read the bundle before calling super.onCreate so the field is correct even if the base class does something during creation that leads into initWidgets. I check containsKey first, so a fresh fragment with a null bundle, or a bundle saved by some other path without the key, keeps the value the setter gave it. The key is a private constant with a name specific to this class, so it cannot collide with anything the base class writes into the same bundle.

For the live behaviour I move the visibility decision into one private helper. The helper sets idLayout to GONE when the flag is true and VISIBLE when it is false. Both initWidgets and setHiddenIdLayout call it. The helper returns early while idLayout is still null. That is the normal case in the pager adapter, which calls the setter right after construction, long before any view exists. The early return keeps that call working exactly as today, and initWidgets then applies the flag when the header is found. After onDestroyView the field still points at the old view, and setting visibility on a detached view does no harm; the next initWidgets replaces the reference anyway.

One behavioural point needs care. Today initWidgets never sets VISIBLE explicitly. Once the helper runs on every build, a non-hidden header is set to VISIBLE. The header in store_nice_id_list_layout is probably visible by default, since the store tab shows it today without any code making it so. Forcing VISIBLE should therefore change nothing on first display. It only matters when a header has been hidden and the flag is then cleared, which is exactly the case that should now work.

What callers see stays compatible. setHiddenIdLayout keeps its name, parameter and chained return value, so the pager adapter line compiles and behaves as before on first creation. The public field keeps its name and type. Code that writes the field directly still bypasses the live update, as it always has, but its value is still saved and restored, because onSaveInstanceState reads the field. The setter touches the view, so like the rest of the fragment's view code it must be called on the main thread. The adapter already calls it there.

The purchase and activation paths are untouched. onPurchaseSuccess and onActivateResult still write into curUserIdText whether or not the header is visible. That is harmless for a GONE view and keeps the text current in case the header is shown again later. The GoodsMarker handling, the plan dialog and the adapter registration have nothing to do with this.

The comment in initWidgets that describes the old limitation becomes false, so I replace it with one that says the header follows the flag whenever it changes. The file's header comment describes the header but says nothing about hiding it. I add a sentence there saying the hidden state can be changed at any time and survives recreation, since that is now part of the class's contract.

Tests should cover several cases. A fragment given setHiddenIdLayout(true) and then driven through a save-and-recreate cycle should come back with hiddenIdLayout true and the header GONE. A fresh fragment with no saved state should keep whatever the setter gave it. Calling setHiddenIdLayout(true) on a resumed fragment should make the header GONE without rebuilding the view, and calling setHiddenIdLayout(false) afterwards should make it VISIBLE again. Calling the setter before the view exists must not throw, and the returned instance must be the same fragment, so chaining still works.

@@ -3,7 +3,9 @@
  * own row layout. It builds a purchase dialog around a single plan and shows a header with the
  * current user's birthday field. Purchase success and activation both update that header. A failed
  * purchase with code 80003 posts a GoodsMarker on the EventBus, and this fragment's own
- * onEventMainThread handler receives it to refresh the list and close the plan dialog.
+ * onEventMainThread handler receives it to refresh the list and close the plan dialog. Whether the
+ * header is hidden can be changed at any time through setHiddenIdLayout, and the choice is kept
+ * across fragment recreation.
  */
 package com.brivotec.store.goods;
 
@@ -31,9 +33,28 @@
 import java.util.List;
 
 public class DisplayIdGoodsFragment extends GoodsListFragment {
+    private static final String STATE_HIDDEN_ID_LAYOUT = "display_id_goods_hidden_id_layout";
+
     public boolean hiddenIdLayout = false;
     public View idLayout;
     public TextView curUserIdText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // value given to setHiddenIdLayout has to be read back from the saved state. A fresh
+        // fragment keeps whatever the setter already stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_ID_LAYOUT)) {
+            this.hiddenIdLayout = savedInstanceState.getBoolean(STATE_HIDDEN_ID_LAYOUT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_ID_LAYOUT, hiddenIdLayout);
+    }
 
     @Override
     public void onPurchaseSuccess(final Goods goods) {
@@ -68,11 +89,9 @@
         this.idLayout = this.findViewById(R.id.id_layout);
         this.curUserIdText = (TextView) this.findViewById(R.id.cur_user_id_tv);
         this.curUserIdText.setText(DefaultSession.getInstance().getCurrentUser().birthday);
-        // The header is hidden only when setHiddenIdLayout(true) was called before the view was
-        // built; changing the flag later does not touch a view already shown.
-        if (hiddenIdLayout) {
-            this.idLayout.setVisibility(View.GONE);
-        }
+        // The header follows hiddenIdLayout whenever it changes: here when the view is built, and
+        // in setHiddenIdLayout for a view that is already shown.
+        applyIdLayoutVisibility();
     }
 
     @Override
@@ -99,7 +118,17 @@
 
     public DisplayIdGoodsFragment setHiddenIdLayout(boolean hiddenIdLayout) {
         this.hiddenIdLayout = hiddenIdLayout;
+        applyIdLayoutVisibility();
         return this;
+    }
+
+    private void applyIdLayoutVisibility() {
+        // Before initWidgets runs there is no header yet; initWidgets applies the flag itself once
+        // the view is found.
+        if (this.idLayout == null) {
+            return;
+        }
+        this.idLayout.setVisibility(hiddenIdLayout ? View.GONE : View.VISIBLE);
     }
 
     @Override
